Every selection change in the label row tears the whole row down and builds it again. Tapping a label in select mode, or calling setSelectMode, detaches and re-adds every child, including the input box. If the user is typing a new label when they tap another one, the box probably loses focus. clearSelectindex goes the other way: it empties the selection but leaves the old highlight showing until something else rebuilds the row. A change that only affects which labels are selected should restyle the existing label views in place and show up at once. The input box should keep its focus and text. Structural changes still rebuild.

The row keeps two pieces of state: the label list and selectIndexList, which holds positions into that list. Today, every call that changes either of them, except clearSelectindex, ends in reloadViews. That includes toggleSelect, which runs when a label is tapped in select mode, and setSelectMode. reloadViews calls removeAllViews, creates a fresh LinearLayout for each label through createLabelView and then adds the shared editLabel back at the end. createLabelView reads the selection once, when it picks the background, text and delete-mark colours. Its own comment says this is why every selection change rebuilds the row.

That design is heavier than a selection change needs. Take labels ["S", "M", "L", "Add"] with the edit label visible and maxSelectNum 1. That gives three labels and the hint "Add". Suppose the selection is [0]. Tapping "M" first calls the click listener. Then toggleSelect(1) clears the list and adds 1, leaving [1]. reloadViews then removes four children, allocates three new LinearLayouts, six TextViews and three GradientDrawables, and re-adds editLabel. The only visible difference is the colour of two labels. Removing a focused child from a ViewGroup clears its focus, so a user halfway through typing in the box probably finds it unfocused after tapping a label.

clearSelectindex shows the opposite gap. It empties selectIndexList, but its comment says labels stay highlighted until the next reloadViews. With [1] selected, calling it leaves "M" painted in the main colour even though labelIsSelect("M") now returns false. That was a fair compromise when the only way to refresh was a full rebuild. Once a selection can be restyled cheaply in place, there is no reason to leave it stale.

The plan is to split the colouring out of createLabelView into a single helper that styles one label view for a given selected state. createLabelView builds the structure, meaning the text view at child 0 and the delete mark at child 1, and then hands off to that helper. Calls that change only the selection use a second helper. It walks the existing children and recolours each one from selectIndexList. Both paths set colours through the same code, so a freshly built label and a recoloured one look identical. The helper reuses the GradientDrawable already on the item and only calls setColor on it. It creates a drawable with the 4dp corner radius only when there is none. So createLabelView no longer builds the background itself.

Patching only the one or two indices that actually changed in toggleSelect is the other option. It would need toggleSelect to remember which index lost the selection when maxSelectNum is 1, and setSelectMode would need a diff of old and new lists. Recolouring every label is a cheap loop over existing views, with no allocation when the background is already a GradientDrawable. It also gives clearSelectindex and setSelectMode the same single call, so I prefer the full recolour pass.

The in-place path is only safe when the children really are the views for the current list. setLabels keeps the caller's list rather than copying it. A caller could mutate that list without calling reloadViews, and today the next tap would have quietly rebuilt the row and picked up the new strings. So before recolouring, I check the row. The child count must be labelCount() plus one when hasEditSlot() is true, or labelCount() otherwise. When the slot is shown, the child at labelCount() must be editLabel and its hint must equal the last entry. Each label child must be a LinearLayout whose first child is a TextView showing labels.get(i). If any of that fails, the helper falls back to reloadViews. That keeps the old behaviour for callers that edit the list behind the view's back.

Null entries need one detail. setText(null) on a TextView shows an empty string, so a null label is compared as "". Otherwise a null entry would never match and every selection change would rebuild. The hint comparison needs no such care, because setHint(null) leaves the hint null and TextUtils.equals treats two nulls as equal.

The index and label captured in each click listener stay correct. The in-place path never changes the list, and every list change still goes through reloadViews. Those are removeWithSelect, commitEditLabel, setLabels and setEditLabelVisible, and each reorders or adds children or turns the hint into a label, so they still rebuild. setMaxSelectNum changes no selection and stays as it is.

setSelectMode changes selectMode and the selection but no labels, so it switches to the recolour path as well. In the goods-standard screen, setLabels is called and then setSelectMode(true, ...). setLabels rebuilds the row, and setSelectMode then only recolours the freshly built items. If setSelectMode were called before any setLabels, the row check would see a mismatch only if the row did not already reflect the empty list. With an empty list and no children it matches, and there is nothing to colour, so the result is the same.

clearSelectindex now recolours too, so a cleared selection disappears from the screen at once. Callers will notice this, and the task names it. Its comment is rewritten. The comment on getSelectIndexList still says the caller's changes show up at the next rebuild, which is now incomplete. It should also mention the next selection refresh, because a tap or clearSelectindex will now show changes made through that live list. Indices in that list that lie outside labelCount() are simply never matched by the loop, as before.

Several comments become false and have to be fixed. The file header says every selection change ends in reloadViews and that no label view is ever patched in place. The comment inside createLabelView says the selection is read once and never updated. The class Javadoc gains a sentence saying selection changes keep the input box attached. The description of the tap order stays true, because toggleSelect still runs after OnLabelClickListener.

Back in the running example, with the change in place a tap on "M" with [0] selected still gives [1]. The row check passes: four children, which is three labels plus the edit slot, child 3 is editLabel, the hint is "Add", and the texts are S, M and L. The pass paints index 0 grey with dark text, index 1 in the main colour with white text and delete mark, and index 2 grey. editLabel never leaves the layout. After that, clearSelectindex empties the list and repaints "M" grey straight away instead of waiting for a rebuild.

A test should cover several cases. Tapping a label while editLabel has focus must leave it focused and keep its text. Each label view's background colour and isSelected state must match selectIndexList after a tap, after setSelectMode and after clearSelectindex. The child count must stay the same object-for-object, meaning the same view instances before and after a tap. Mutating the list passed to setLabels and then tapping must still rebuild and show the new strings. A list holding a null entry must recolour without a rebuild. Tests of removeWithSelect and commitEditLabel should still see a fresh set of children with the remapped selection.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of strings and a list of selected indices into it, and shows both as a FlowLayout
- * of label views followed by one reused input box. The calls that change the labels, the select
- * mode or the edit slot change these two lists first and then call reloadViews. reloadViews drops
- * every child and builds them again, so no label view is ever patched in place. Selection is
- * stored by position, so any change to the order of the list must also remap selectIndexList, as
- * removeWithSelect does.
+ * of label views followed by one reused input box. The calls that change the labels or the edit
+ * slot change the label list first and then call reloadViews, which drops every child and builds
+ * them again. Calls that change only the selection (a tap in select mode, setSelectMode,
+ * clearSelectindex) leave the children in place and recolour them through refreshSelectState, so
+ * the input box keeps its focus and typed text; if the children no longer match the list, that
+ * falls back to reloadViews. Selection is stored by position, so any change to the order of the
+ * list must also remap selectIndexList, as removeWithSelect does.
  */
 package com.fenvitia.BeanLifeShop.base.view.stacklabelview;
 
@@ -44,6 +46,9 @@
  * so the listener still sees the state from before the tap. maxSelectNum 1 makes a tap replace
  * the selection, a larger number caps it, 0 leaves it open. The delete mark only reports to
  * OnImgDeleteClickListener; removeWithSelect does the removal.
+ * <p>
+ * Selection changes restyle the existing label views instead of rebuilding the row, so a tap on a
+ * label does not detach the input box while the user is typing in it.
  */
 public class StackLabel extends FlowLayout {
 
@@ -184,33 +189,27 @@
      */
     private View createLabelView(final int index, final String label) {
         float density = getResources().getDisplayMetrics().density;
-        // Selection is read once here and never updated on this view, which is why every selection
-        // change rebuilds the row.
-        boolean selected = selectIndexList.contains(index);
-        int mainColor = ContextCompat.getColor(getContext(), R.color.colorMain);
-
         final LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setPadding((int) (10 * density), (int) (6 * density), (int) (6 * density), (int) (6 * density));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(4 * density);
-        bg.setColor(selected ? mainColor : Color.parseColor("#F5F5F5"));
-        item.setBackground(bg);
-        item.setSelected(selected);
-
+
+        // The text must stay child 0 and the delete mark child 1: applySelectState and
+        // rowMatchesLabels find them by position.
         TextView text = new TextView(getContext());
         text.setText(label);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        text.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         item.addView(text);
 
         TextView delete = new TextView(getContext());
         delete.setText("×");
         delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        delete.setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
         delete.setPadding((int) (6 * density), 0, 0, 0);
         item.addView(delete);
+
+        // Colours come from the same helper that later selection changes use to restyle this view
+        // in place, so a new view and a recoloured one always look alike.
+        applySelectState(item, selectIndexList.contains(index));
 
         item.setOnClickListener(new OnClickListener() {
             @Override
@@ -246,7 +245,81 @@
         } else if (maxSelectNum <= 0 || selectIndexList.size() < maxSelectNum) {
             selectIndexList.add(boxed);
         }
-        reloadViews();
+        refreshSelectState();
+    }
+
+    /**
+     * Colours one label view for the given selection state: background, selected flag, text and
+     * delete mark.
+     */
+    private void applySelectState(View view, boolean selected) {
+        if (!(view instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout item = (LinearLayout) view;
+        int mainColor = ContextCompat.getColor(getContext(), R.color.colorMain);
+        int bgColor = selected ? mainColor : Color.parseColor("#F5F5F5");
+        if (item.getBackground() instanceof GradientDrawable) {
+            // The drawable made for this view is reused, so only its colour changes.
+            ((GradientDrawable) item.getBackground()).setColor(bgColor);
+        } else {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+            bg.setColor(bgColor);
+            item.setBackground(bg);
+        }
+        item.setSelected(selected);
+        if (item.getChildCount() > 0 && item.getChildAt(0) instanceof TextView) {
+            ((TextView) item.getChildAt(0)).setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        }
+        if (item.getChildCount() > 1 && item.getChildAt(1) instanceof TextView) {
+            ((TextView) item.getChildAt(1)).setTextColor(selected ? Color.WHITE : Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Recolours the existing label views from selectIndexList without rebuilding the row, so the
+     * input box stays attached and keeps its focus. Falls back to reloadViews when the children no
+     * longer match the label list, for example after the caller changed the list it passed in.
+     */
+    private void refreshSelectState() {
+        if (!rowMatchesLabels()) {
+            reloadViews();
+            return;
+        }
+        int count = labelCount();
+        for (int i = 0; i < count; i++) {
+            applySelectState(getChildAt(i), selectIndexList.contains(i));
+        }
+    }
+
+    /**
+     * True when the children are exactly one label view per label, in order, followed by the input
+     * box with the current hint when the edit slot is shown.
+     */
+    private boolean rowMatchesLabels() {
+        int count = labelCount();
+        boolean editSlot = hasEditSlot();
+        if (getChildCount() != (editSlot ? count + 1 : count)) {
+            return false;
+        }
+        if (editSlot && (getChildAt(count) != editLabel
+                || !TextUtils.equals(editLabel.getHint(), labels.get(labels.size() - 1)))) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() == 0) {
+                return false;
+            }
+            View text = ((LinearLayout) child).getChildAt(0);
+            // setText(null) shows an empty string, so a null label is compared as "".
+            String expected = labels.get(i) == null ? "" : labels.get(i);
+            if (!(text instanceof TextView) || !TextUtils.equals(((TextView) text).getText(), expected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- selection
@@ -267,7 +340,8 @@
                 }
             }
         }
-        reloadViews();
+        // Only the selection changed, so the existing label views are recoloured in place.
+        refreshSelectState();
     }
 
     public boolean labelIsSelect(String label) {
@@ -276,13 +350,15 @@
     }
 
     public List<Integer> getSelectIndexList() {
-        // Returns the live list, so changes the caller makes show up at the next rebuild.
+        // Returns the live list, so changes the caller makes show up at the next rebuild or
+        // selection refresh.
         return selectIndexList;
     }
 
     public void clearSelectindex() {
-        // The views are not rebuilt here, so labels stay highlighted until the next reloadViews.
+        // The label views are recoloured in place, so the highlight goes away at once.
         selectIndexList.clear();
+        refreshSelectState();
     }
 
     /**
